When the system recreates the item selection screen, for example on rotation or after reclaiming the app in the background, the departments are loaded from scratch. Every item ticked so far is lost, the departments are collapsed again and the item panel is empty. On a long list that means redoing all the work. The recreated screen should come back with the same ticks, the same departments expanded, the list near its old position and the last tapped sub-department open again. If the user's saved subentries have changed meanwhile, it should load afresh. A first launch must behave as it does today.

The screen holds its working state only in memory. onCreate receives savedInstanceState, passes it to super and then calls initView without looking at it, so a recreated instance starts exactly like a fresh one. The background step then assigns mDeps from getZlbzhDeps unconditionally, and whatever the previous instance held is gone.

What is gone matters, because the ticks live in that tree. The class comment says that OK sends the whole department tree to ItemsConfirmActivity, which keeps only the items marked selected. The marks are therefore on the item objects under mDeps, and replacing mDeps with a newly queried list replaces them too. Nothing has been written to a database at that point, so the query cannot bring them back.

I want to carry the tree over in the saved instance state. Retaining the object only across configuration changes would be lighter, but it does not survive the process being reclaimed in the background, which is the case where a user least expects to lose work. The tree already has to be serialisable to travel to the confirm screen, so the saved state asks nothing new of the entity classes.

The tapped items need some care. onChildClick copies references from the tapped sub-department into mItems, so the panel and the tree probably share the same item objects. If I stored the two as separate bundle entries, a parcelled bundle would give back two independent sets of objects, and a tick made in the reopened panel would never reach the tree. A bundle also writes the elements of a plain list one by one, so wrapping both in a list does not help. I use one small Serializable holder, SavedSelection, which goes through a single object stream and keeps shared references shared.

The simplest restore would skip the load altogether, but that is wrong in one situation. The query is filtered by mSubentryIDs, the subentries already saved for this user and record. If the process dies while the confirm screen is in front and the user confirms there, the saved subentries change before this screen is rebuilt. Today's reload picks up the new filter. A blindly restored tree would offer the same subentries again.

So I keep the subentry IDs the tree was loaded with and still read the current ones in doInBackground. If the two lists are equal, the kept tree is used. Otherwise getZlbzhDeps runs as it does now. This also leaves the database read off the main thread and leaves the assignment of stageValues just above it undisturbed, so that field is filled on both paths. Should the same IDs ever come back in another order, the lists count as different and the screen simply loads afresh, which is the safe side.

Take a record whose saved IDs are "A1" and "A2", with three departments, the second one expanded and two items ticked. At present a rotation runs getZlbzhDeps with those same IDs and hands frushData a new tree with neither of the two ticks. With the change, the holder contains the three departments, the IDs "A1" and "A2" and the expanded position 1. The IDs read on recreation match, mDeps becomes the kept tree, and group 1 is expanded again with both ticks in place.

Now let the confirm screen have saved "A3" before this screen is rebuilt. The kept IDs are "A1" and "A2", the current ones "A1", "A2" and "A3", so equals is false and the query runs with all three. In onPostExecute, mDeps is not the kept list, so nothing is expanded or reopened. That is what happens today, and positions recorded against the old tree are never applied to a different one.

Timing is the next concern. mDeps is assigned on the background thread, so onSaveInstanceState cannot assume it is ready. A flag set in onPostExecute, mDepsLoaded, says when the fields are safe to store. If the screen is recreated a second time while the restored load is still running, the flag is false and the holder received earlier is handed on unchanged. Without that, two quick rotations would still lose the ticks. The holder is only dropped on the main thread, after the load has ended.

Expanding departments has to wait until the adapter has its data, because at the time the framework restores view state the list is still empty. That is why the restore step comes after frushData. I record positions through the list view's own adapter and isGroupExpanded, then replay them with expandGroup. The scroll position is restored to the first visible row, not to the exact pixel, which is enough to find one's place.

For the panel, filling the list and sliding it open are now two separate steps. onChildClick still opens first and then fills, in the same order as before, through a shared showItems. On restore I fill it and post the call to open, since moving the panel before its first layout probably has no effect. I know of no way to ask MyScrollView whether it is open, so a panel the user had slid shut comes back open on the last tapped sub-department. I accept that. A sub-department without items is not reopened, as there is nothing to show.

Saved state has a size limit, and a very large tree could run into it whenever the screen goes to the background, not only when OK is pressed. The same tree already has to fit through the intent to the confirm screen, so one that is too big to save is probably too big to confirm as well. The panel's items are back references within the stream and add very little. It is still worth checking with the largest project type.

ConstructionStageActivity starts this screen with a plain intent and no saved state, so mSavedSelection is null on that path. The condition in doInBackground is then false, getZlbzhDeps gets the same three arguments, and no restore step runs. No extra is renamed or newly required. The comments that describe the load and who refills mItems need to follow the new behaviour.

A test should recreate the activity after a load with a ticked item and an expanded department and check that both survive, with the state passed through a Parcel so that object sharing is really exercised. Ticking an item in the reopened panel must then show up in the tree. A second case changes the saved subentries between the two instances and expects a fresh tree. A third recreates the activity twice before the load completes and expects the ticks to be there at the end.

@@ -1,7 +1,8 @@
 /*
  * Two-pane selection screen: an expandable department/sub-department list on one side and a
  * RecyclerView of items on a sliding panel. getDepSubDepData loads the departments off the main
- * thread from the system database. The load is filtered by the intent's project type and monomer
+ * thread from the system database, or takes back the tree kept by onSaveInstanceState when the
+ * screen is recreated. The load is filtered by the intent's project type and monomer
  * types plus the subentry IDs saved for this user and record. Tapping a sub-department copies its
  * items into the shared mItems list and opens the panel. OK sends the whole department tree to
  * ItemsConfirmActivity, which keeps only the items marked selected. An observer registered here
@@ -59,12 +60,26 @@
      * here.
      */
     private int mUpload = 0;
+    private static final String SAVED_SELECTION = "savedSelection";
+    /**
+     * What the previous instance of this screen kept; null on a first launch and again once the
+     * load has ended.
+     */
+    private SavedSelection mSavedSelection;
+    /**
+     * True once onPostExecute has run, so mDeps and mSubentryIDs can be saved.
+     */
+    private boolean mDepsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items_select);
 
+        // Read before initView, which starts the load that uses it.
+        if (savedInstanceState != null) {
+            mSavedSelection = (SavedSelection) savedInstanceState.getSerializable(SAVED_SELECTION);
+        }
         initView();
     }
 
@@ -98,7 +113,7 @@
         params.leftMargin = sw / 3;
         ll_container.setLayoutParams(params);
 
-        // The adapter shares mItems, which onChildClick clears and refills rather than replacing.
+        // The adapter shares mItems, which showItems clears and refills rather than replacing.
         mItemsAdapter = new SelectItemsAdapter(mItems, context, mUpload);
         mItemRcv.setAdapter(mItemsAdapter);
 
@@ -110,17 +125,8 @@
         mDepSubDepAdapter.setOnExpandChildClickListener(new DepSubDepAdapter.OnExpandChildClickListener() {
             @Override
             public void onChildClick(List<ZLBZH_Item> items) {
-                // Opens the item panel, then swaps the shared list's contents for the tapped
-                // sub-department's items and refreshes the adapter with them.
                 mSlideView.open();
-                mItems.clear();
-                mItems.addAll(items);
-                if (mItemsAdapter == null) {
-                    mItemsAdapter = new SelectItemsAdapter(mItems, context, mUpload);
-                    mItemRcv.setAdapter(mItemsAdapter);
-                } else {
-                    mItemsAdapter.frushData(items);
-                }
+                showItems(items);
             }
         });
 
@@ -139,8 +145,10 @@
     }
 
     /**
-     * doInBackground reads the extras and both databases and assigns the fields; onPostExecute
-     * runs on the main thread to hide the progress and push the new list to the adapter.
+     * doInBackground reads the extras and the saved subentry IDs and assigns the fields; the
+     * departments come from the kept selection if it still fits, else from the system database.
+     * onPostExecute runs on the main thread to hide the progress, push the list to the adapter
+     * and bring back the kept view state.
      */
     private void getDepSubDepData() {
         new AsyncTask<Void, Void, Void>() {
@@ -157,9 +165,14 @@
                 // when OK is pressed.
                 stageValues = (List<String>) getIntent().getSerializableExtra("stageValues");
                 mSubentryIDs = UserDBHelperZLJC.getInstance().zlbzhGetSelectSubentryIDs(Constants.USER_ID, mRecordId);
-                // mDeps now points to a new list from the system database; the empty list handed
-                // to the adapter earlier is no longer this field.
-                mDeps = mZlbzhSdb.getZlbzhDeps(projectType, monomerTypes, mSubentryIDs);
+                // Either way mDeps now points to another list; the empty list handed to the
+                // adapter earlier is no longer this field. The kept tree only fits while the
+                // subentry IDs it was filtered by are unchanged.
+                if (mSavedSelection != null && mSavedSelection.subentryIDs.equals(mSubentryIDs)) {
+                    mDeps = mSavedSelection.deps;
+                } else {
+                    mDeps = mZlbzhSdb.getZlbzhDeps(projectType, monomerTypes, mSubentryIDs);
+                }
                 return null;
             }
 
@@ -174,8 +187,84 @@
                     // doInBackground.
                     mDepSubDepAdapter.frushData(mDeps);
                 }
+                // Positions are only valid for the tree they were recorded with.
+                if (mSavedSelection != null && mDeps == mSavedSelection.deps) {
+                    restoreViewState(mSavedSelection);
+                }
+                mSavedSelection = null;
+                mDepsLoaded = mDeps != null && mSubentryIDs != null;
             }
         }.execute();
+    }
+
+    /**
+     * Swaps the shared list's contents for the given items and refreshes the adapter with them.
+     */
+    private void showItems(List<ZLBZH_Item> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        if (mItemsAdapter == null) {
+            mItemsAdapter = new SelectItemsAdapter(mItems, context, mUpload);
+            mItemRcv.setAdapter(mItemsAdapter);
+        } else {
+            mItemsAdapter.frushData(items);
+        }
+    }
+
+    /**
+     * Expands the departments that were expanded and reopens the last tapped sub-department.
+     */
+    private void restoreViewState(SavedSelection saved) {
+        for (int group : saved.expandedGroups) {
+            mDepSubDepElv.expandGroup(group);
+        }
+        mDepSubDepElv.setSelection(saved.firstVisible);
+        if (!saved.items.isEmpty()) {
+            showItems(saved.items);
+            // Posted so that the panel has been laid out before it is moved.
+            mSlideView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSlideView.open();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDepsLoaded) {
+            // Recreated again before the load ended: hand on what was received.
+            outState.putSerializable(SAVED_SELECTION, mSavedSelection);
+            return;
+        }
+        SavedSelection saved = new SavedSelection();
+        saved.deps = new ArrayList<>(mDeps);
+        saved.items = new ArrayList<>(mItems);
+        saved.subentryIDs = new ArrayList<>(mSubentryIDs);
+        int groupCount = mDepSubDepElv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mDepSubDepElv.isGroupExpanded(i)) {
+                saved.expandedGroups.add(i);
+            }
+        }
+        saved.firstVisible = mDepSubDepElv.getFirstVisiblePosition();
+        outState.putSerializable(SAVED_SELECTION, saved);
+    }
+
+    /**
+     * Kept as one object so that items stays a list of the very objects inside deps after
+     * serialization; ticks made in the reopened panel then still reach the tree.
+     */
+    private static class SavedSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private ArrayList<ZLBZH_Dep> deps;
+        private ArrayList<ZLBZH_Item> items;
+        private ArrayList<String> subentryIDs;
+        private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+        private int firstVisible;
     }
 
 
